Every page in the base pager adapter is built from the single layout handed to its constructor. An adapter whose list mixes kinds of pages, say text questions and picture questions, has to cram all variants into one layout and hide parts of it. Let a subclass choose the layout for each position, with the constructor's layout as the default. Destroyed page views must still be reused, oldest first, but only for pages of the same layout, even if the list has changed since the page was created. Existing adapters must behave as they do now without being touched.

The adapter knows one layout, the `layoutId` field, and `instantiateItem` inflates exactly that whenever it needs a new view. Nothing in that method asks the subclass which layout a position wants. A subclass only gets a say in `onItem`, and by then the view already exists with a fixed structure. For a list of mixed pages the only way out today is one large layout with sections switched on and off.

Swapping the argument of `inflate` for a per-position value is not enough, because of the cache. `cacheViews` is one flat list: `destroyItem` appends every detached view to it, and `instantiateItem` takes index 0 whenever the list is not empty. That is sound only while all views are interchangeable. As soon as two layouts exist, the view at index 0 may have the wrong structure for the page being built, and `onItem` would look for children that are not there.

So the change has two halves: an overridable hook that names the layout for a position, and a cache that never hands a view to a page of another layout. The hook is `getItemLayoutId(int position)`, protected and not abstract, returning `layoutId` by default. Making it abstract would force every existing subclass to implement it; `ProblemAdapter`, for one, extends this class and supplies its own `onItem`, and it should go on compiling and showing the same pages untouched.

For the cache I turn `cacheViews` into a map from layout id to a list of views. Keeping the flat list and searching it for the first match would also work, but it needs a loop plus the layout of each candidate, and a separate list per layout keeps the present habit of taking index 0 readable. The order within a layout is the same as now: `destroyItem` appends at the end and `instantiateItem` takes from the front, so the earliest destroyed view goes out first.

The less obvious question is how `destroyItem` knows which group a view belongs to. It receives a position, so calling the hook again looks tempting, but the list is shared and mutable, and the item at that position may be a different one by the time the page is torn down. The layout is a fact about the view, settled when it is inflated, so I record it then in `viewLayouts` and read it back on destruction. I prefer that to a tag on the view, since `ViewHelper` or a subclass may already be using tags; that would have to be checked, and a map in the adapter avoids the question.

Take a list of five pages where the subclass wants layout A everywhere except position 2, which wants B, with A passed as `layoutId`. Say the pager has destroyed the page at position 0 and now asks for position 2. Under the present lines `cacheViews` holds the one view from position 0, so the else branch runs and that A view is bound to the item at position 2. There is no way for B to appear at all.

Under the new lines `getItemLayoutId(2)` gives B, `cacheViews.get(B)` is null because no B view has been destroyed, and a fresh B view is inflated, bound and recorded. The A view stays in its own group. When position 3 is requested next, the hook gives A, the group holds one view, and that one is reused. An adapter that does not override the hook gets A for every position, so there is one group and it acts just as the flat list does.

The second example is the changed list. Position 2 is attached with a B view, then its item is removed and the item that moves into position 2 is an A page. If the pager destroys the old page with position 2, asking the hook would answer A and file the B view among the A views, where a later A page would pick it up. Reading `viewLayouts` answers B, and the view lands in the right group whatever the list says by then.

A subclass might override `instantiateItem` and return a view it built itself while leaving `destroyItem` alone. Such a view has no entry in `viewLayouts`. Today it simply goes into the common cache, so I fall back to `layoutId` for it, which is the same outcome for an adapter with one layout. I doubt any adapter here does this, but the fallback costs little and avoids filing views under a null key that no page would ever ask for.

The order of calls inside `instantiateItem` stays as it is: `onItem` runs on a cached view before that view leaves the cache, and on a new view before it is recorded and attached. The map does mean the adapter keeps a reference to attached views as well as to cached ones. Its size is bounded by the number of views ever inflated, and each of those ends up in the cache anyway once it is destroyed, so I see no need to clear entries.

Some comments would become false and have to move with the code. The class description speaks of one layout per page and a single cache, and the note on `cacheViews` promises index 0 of the whole list. The description of `onItem` should also tell subclass authors that the view behind the helper comes from the layout chosen for that position, because with mixed layouts they have to branch there too.

A test should use a small subclass with two layouts and drive `instantiateItem` and `destroyItem` directly. It should pin that a destroyed A view is not returned for a B page, that it is returned for the next A page, and that two destroyed A views come back in the order they were destroyed. One case should change the list between creating and destroying a page and check that the view still serves only its own layout. Another should leave the hook alone and confirm that any destroyed view is reused for any position.

@@ -1,9 +1,11 @@
 /*
- * Base ViewPager adapter that inflates one layout per page and reuses page views the pager has
- * destroyed. instantiateItem takes a cached view if there is one, or inflates a new one, lets the
- * subclass fill it through onItem, and attaches it. destroyItem detaches the view and puts it back
- * in the cache. The page count follows the list size, and setPrimaryItem records the current
- * page's view for getPrimaryView.
+ * Base ViewPager adapter that inflates a layout for each page and reuses page views the pager has
+ * destroyed. By default every page uses the layout given to the constructor; a subclass can choose
+ * another one per position through getItemLayoutId. instantiateItem takes a cached view of the
+ * page's layout if there is one, or inflates a new one, lets the subclass fill it through onItem,
+ * and attaches it. destroyItem detaches the view and puts it back in the cache for its layout. The
+ * page count follows the list size, and setPrimaryItem records the current page's view for
+ * getPrimaryView.
  */
 package com.velvanex.cloudclassroom.adapter.base;
 
@@ -20,14 +22,25 @@
 import com.velvanex.cloudclassroom.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ZPagerAdapter extends PagerAdapter {
     /**
-     * Views detached in destroyItem, waiting to be reused; instantiateItem always takes the one at
-     * index 0, so the earliest destroyed view is reused first.
+     * Views detached in destroyItem, waiting to be reused, grouped by the layout they were inflated
+     * from. instantiateItem always takes the one at index 0 of the page's group, so the earliest
+     * destroyed view of that layout is reused first.
      */
-    private List cacheViews = new ArrayList<>();
+    private Map<Integer, List<View>> cacheViews = new HashMap<>();
+    /**
+     * The layout each view was inflated from. destroyItem reads it here instead of asking
+     * getItemLayoutId again, because the list may have changed since the page was created.
+     */
+    private Map<View, Integer> viewLayouts = new HashMap<>();
+    /**
+     * The layout of every page for which getItemLayoutId is not overridden to return another one.
+     */
     private int layoutId;
     private Context context;
     private List list;
@@ -80,17 +93,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LogUtil.i("instantiateItem你调用了我");
+        // Only a view inflated from the same layout can be reused for this page.
+        int itemLayoutId = getItemLayoutId(position);
+        List<View> sameLayoutViews = cacheViews.get(itemLayoutId);
         View view;
-        if (cacheViews.isEmpty()) {
+        if (sameLayoutViews == null || sameLayoutViews.isEmpty()) {
             //不存在缓存时创建新的
-            view = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            view = LayoutInflater.from(context).inflate(itemLayoutId, new FrameLayout(context), false);
             onItem(new ViewHelper(view), list.get(position),position);
+            viewLayouts.put(view, itemLayoutId);
         } else {
             // A reused view still shows an earlier page, so onItem must reset everything it sets
             // on the view.
-            view = (View) cacheViews.get(0);
+            view = sameLayoutViews.get(0);
             onItem(new ViewHelper(view), list.get(position),position);
-            cacheViews.remove(0);
+            sameLayoutViews.remove(0);
         }
         //添加到ViewPager中
         container.addView(view);
@@ -110,7 +127,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        cacheViews.add(view);//刪除後緩存
+        Integer itemLayoutId = viewLayouts.get(view);
+        if (itemLayoutId == null) {
+            // Not inflated by this class, for example because a subclass overrides
+            // instantiateItem; such a view joins those of the default layout.
+            itemLayoutId = layoutId;
+        }
+        List<View> sameLayoutViews = cacheViews.get(itemLayoutId);
+        if (sameLayoutViews == null) {
+            sameLayoutViews = new ArrayList<>();
+            cacheViews.put(itemLayoutId, sameLayoutViews);
+        }
+        sameLayoutViews.add(view);//刪除後緩存
     }
 
     @Override
@@ -119,9 +147,21 @@
     }
 
     /**
+     * Returns the layout to inflate for the page at this position. The default is the layout given
+     * to the constructor. Override it to mix page layouts, for example by looking at the item in
+     * getData. Views are reused only between pages that return the same id.
+     *
+     * @param position
+     * @return a layout resource id
+     */
+    protected int getItemLayoutId(int position) {
+        return layoutId;
+    }
+
+    /**
      * 编写item的回调方法
      *
-     * @param helper
+     * @param helper wraps a view of the layout that getItemLayoutId returned for this position
      * @param data
      */
     protected abstract void onItem(ViewHelper helper, Object data,int pisition);
